A feedback report can only be put together in one go through a constructor that takes eleven positional arguments, nine of them Strings. The currency and the traveller id sit next to each other there in the opposite order to the fields, so swapping them compiles and sends a wrong report that nobody notices. Callers should be able to supply each device, app and user detail by name, in any order, leaving out what they do not know, and get a finished report. Existing constructor calls and setters must keep working exactly as they do today.

The class is a carrier: it gathers details about the device, the app and the user, travels to FeedbackActivity as an Intent extra, and ends up as the JSON part of the upload. Nothing in that path looks at whether a value makes sense for the field it sits in. If a value goes into the wrong field at construction, it stays there all the way to whoever reads the report. So the moment of construction is where a mistake has to be made hard.

At present there are two ways to construct one. The empty constructor leaves everything null and relies on setters. The full constructor takes eleven arguments, and the first nine are all String: os, deviceMarket, deviceLanguage, deviceCurrency, travellerId, systemVersion, appVersion, vendor and deviceModel. Only the last two, the Connection and the Resolution, have types the compiler can tell apart. Any permutation among the first nine is accepted silently.

The existing comment on that constructor already admits the problem: deviceCurrency comes before travellerId, unlike the field order, and a swapped pair still compiles. A comment that warns about a trap is useful, but it only helps someone who reads it. FeedbackManagerImpl constructs the object with arguments, so this is a live path and not a theoretical one.

A concrete case shows it. Say the currency is "EUR" and the traveller id is "T-1042", and someone following the field order passes "T-1042" fourth and "EUR" fifth. Under the present lines the assignments run as written, so deviceCurrency becomes "T-1042" and travellerId becomes "EUR". No exception, no warning. With values given by name, deviceCurrency("EUR") and travellerId("T-1042") can be called in either order, and each lands in the field it names.

The second awkward case is a partial report. Suppose only the os "android" and the app version "5.2" are known. Today the caller has to write the os, five nulls, the app version and four more nulls. Losing one null before the version and adding one after it puts "5.2" into systemVersion, again without complaint. With named values the caller writes os and appVersion and then builds; the other nine values are null, which is what the nulls would have produced.

I considered simply telling people to use the empty constructor and the setters. That does name each value, but it spreads construction over a dozen statements and needs a local variable, so it cannot be returned or passed as one expression. Making the setters return the object would fix the chaining, but it changes the signature of every setter for the sake of a construction problem, and it would offer email and description in the same chain, where they do not belong.

Reordering the constructor to match the fields is the one thing I must not do. Both parameters are String, so every present caller would keep compiling and start sending swapped values. The same goes for removing it. A nested Builder, obtained from a static builder() method, adds the safe route next to the old one without touching its meaning. I also leave the constructor without a deprecation marker, since that would bring warnings to code that is currently correct; its comment can point to the better route instead.

Inside the class I want a single place where collected values become fields. So a private constructor takes the Builder and copies the eleven values, and the public constructor hands its arguments to the Builder by name and delegates. The alternative is for the Builder to call the eleven-argument constructor, which would be shorter, but then the new route would still rest on the fragile order. Having the old route rest on the named one is the better direction.

For existing callers the delegation has to be invisible. Each parameter goes to the method of the same name, with connection going to telephonyConnection and resolution to screenResolution, as the assignments do now. Nothing is validated, defaulted or converted, so a null argument still gives a null field. The only cost is one short-lived object per report, which does not matter for something a user triggers by hand.

Email and description stay out of the Builder on purpose. FeedbackActivity sets both from its input fields when the user sends, so a value given at construction would be overwritten and the option would mislead. The setters remain the one way in for those two, and I want a short comment on each saying so, otherwise the next reader will take their absence for an oversight. The header comment also lists how the other values arrive, and it has to mention the Builder to stay complete.

Reuse of a Builder deserves a decision. Since build() creates a new object from the current values every time, calling it twice gives two separate reports, and setting the email on one does not affect the other. The Resolution reference is shared between them, just as it would be if a caller passed the same instance to the constructor twice. I do not copy it, because the present constructor does not copy it either.

Serialization needs some thought because the object is an Intent extra. The Builder is a static nested class and is never held in a field, so it is neither written to the extra nor to the JSON. Field names and types are untouched, so the upload keeps its shape. If the class relies on the computed serial version id, a new non-private static method changes that id; this would only matter for an instance written by one app version and read by another. The extra is probably too short-lived for that, but it is worth checking that nobody stores these objects.

The empty constructor stays exactly as it is, including its promise that every field is null until the setters fill them. Code that creates instances without arguments, whether by hand or through a library, still finds it. The private constructor takes one Builder argument and so cannot be confused with either public one.

A test should pin down three things. Eleven distinct values passed to the old constructor must come back from their matching getters, with deviceCurrency and travellerId checked explicitly, which guards the delegation. The same values given by name in a shuffled order must give the same getter results. And a build with only os and appVersion must leave the other getters null, including getEmail and getDescription, while a second build from the same Builder returns a different instance.

@@ -2,7 +2,7 @@
  * Holds device, app and user details for one feedback report. It is Serializable so
  * FeedbackActivity can receive it as an Intent extra, and Gson turns it into the JSON data part of
  * the upload. The activity fills in email and description just before sending; the other values
- * come through the full constructor or the setters.
+ * come through the Builder, the full constructor or the setters.
  */
 package net.brasaro.feedback.model;
 
@@ -87,23 +87,42 @@
 
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments are positional and mostly Strings, and deviceCurrency comes before travellerId
-     * unlike the field order, so a swapped pair still compiles. email and description stay null
-     * here.
+     * unlike the field order, so a swapped pair still compiles. Prefer builder(), which takes each
+     * value by name. email and description stay null here.
      */
     public FeedbackDeviceInfo(String os,String deviceMarket,String deviceLanguage,String deviceCurrency,String travellerId,String systemVersion,String appVersion,String vendor,String deviceModel,Connection connection,Resolution resolution){
-        this.os=os;
-        this.deviceMarket=deviceMarket;
-        this.deviceLanguage=deviceLanguage;
-        this.deviceCurrency=deviceCurrency;
-        this.travellerId=travellerId;
-        this.systemVersion=systemVersion;
-        this.appVersion=appVersion;
-        this.vendor=vendor;
-        this.deviceModel=deviceModel;
-        this.telephonyConnection=connection;
-        this.screenResolution=resolution;
+        this(builder()
+                .os(os)
+                .deviceMarket(deviceMarket)
+                .deviceLanguage(deviceLanguage)
+                .deviceCurrency(deviceCurrency)
+                .travellerId(travellerId)
+                .systemVersion(systemVersion)
+                .appVersion(appVersion)
+                .vendor(vendor)
+                .deviceModel(deviceModel)
+                .telephonyConnection(connection)
+                .screenResolution(resolution));
+    }
+
+    private FeedbackDeviceInfo(Builder builder){
+        this.os=builder.os;
+        this.deviceMarket=builder.deviceMarket;
+        this.deviceLanguage=builder.deviceLanguage;
+        this.deviceCurrency=builder.deviceCurrency;
+        this.travellerId=builder.travellerId;
+        this.systemVersion=builder.systemVersion;
+        this.appVersion=builder.appVersion;
+        this.vendor=builder.vendor;
+        this.deviceModel=builder.deviceModel;
+        this.telephonyConnection=builder.telephonyConnection;
+        this.screenResolution=builder.screenResolution;
     }
 
     public String getOs() {
@@ -118,6 +137,9 @@
         return email;
     }
 
+    /**
+     * The only way to set the email; the Builder leaves it out because it is known just before sending.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -150,6 +172,9 @@
         return description;
     }
 
+    /**
+     * Like the email, the description is set only here and not through the Builder.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -210,5 +235,85 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Collects the values of a report by name and in any order. A value that is never given stays
+     * null, and every call to build returns a separate report.
+     */
+    public static class Builder {
+        private String os;
+        private String deviceMarket;
+        private String deviceLanguage;
+        private String deviceCurrency;
+        private String travellerId;
+        private String systemVersion;
+        private String appVersion;
+        private String vendor;
+        private String deviceModel;
+        private Connection telephonyConnection;
+        private Resolution screenResolution;
+
+        private Builder() {
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder deviceMarket(String deviceMarket) {
+            this.deviceMarket = deviceMarket;
+            return this;
+        }
+
+        public Builder deviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder deviceCurrency(String deviceCurrency) {
+            this.deviceCurrency = deviceCurrency;
+            return this;
+        }
+
+        public Builder travellerId(String travellerId) {
+            this.travellerId = travellerId;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder telephonyConnection(Connection connection) {
+            this.telephonyConnection = connection;
+            return this;
+        }
+
+        public Builder screenResolution(Resolution resolution) {
+            this.screenResolution = resolution;
+            return this;
+        }
+
+        public FeedbackDeviceInfo build() {
+            return new FeedbackDeviceInfo(this);
+        }
+    }
+
 
 }
